In the recent-search store test, the lifetime of each DataStore is managed by hand. A test opens a store, its scope is tracked in shared state on the class, and the test must remember to shut it down before it opens the same file again, with a teardown method covering the rest. Nothing but a comment protects that order, and every test repeats the same opening lines. Make each store's lifetime evident from the test's structure, so that a store is always fully stopped before the next one can start. All existing checks must stay as they are.

The lifetime of a store is currently spread over four members. `open()` creates a `Job`, adds it to the `jobs` list and returns a `RecentlyQueryDataStoreImpl`. `close()` cancels and joins everything in that list and then clears it, and `tearDown()` calls `close()` once more. None of these is complicated, but a reader has to hold all of them in mind to know when a DataStore stops.

The weak point is the rule in the comment on `open()`: DataStore rejects two active instances for one file in the same process, so a test has to call `close()` before it calls `open()` again. The code does not help anyone follow that rule. If someone writes a second reopening test and forgets the call, the first scope is still active when the second store is used, and the resulting failure is about DataStore instances rather than about recent searches.

I want the scope of the store to be a block in the test. A helper, `withStore`, creates the `Job` and the DataStore, passes the wrapped store to a suspend block, and cancels and joins the `Job` in a `finally`. With sequential calls, the second store cannot be created until the first scope has completed. The order then follows from the shape of the code, and the comment only has to warn against nesting one call inside another, which would still put two instances on the same file.

A smaller option is to let `open()` call `close()` first. That would fix the forgotten call, but it would hide a side effect in a function whose name does not suggest it, and a store obtained earlier in the test would silently stop working. It would also keep the mutable list and the teardown. Making the store `Closeable` in a wrapper is another route, but it needs an extra type, and `join()` is a suspend function, so the wrapper would need its own `runBlocking`. A block helper that already runs inside `runBlocking` avoids both.

The helper returns the result of its block, because the reopening test needs a value from the first store after that store has stopped. In that test the first block adds `plain("jordan")` and `profile("42", "kim")` and returns the list it reads, which becomes `stored`. Today `jobs` holds one `Job` at that point, the explicit `close()` empties it, the second `open()` adds another, and `tearDown()` finally clears that one. With the helper, the first `Job` has completed by the time `stored` is assigned, and the second has completed by the time `again` is assigned. Both lists hold two entries, and `again[1]` is still the profile entry.

The return type matters for JUnit as well, since a test method must return void. The two tests that become expression bodies on `withStore` end in an `assertEquals` call, so the type parameter is inferred as `Unit`, just as it is for `runBlocking` now. The other two tests get ordinary block bodies, because they do something outside the store's lifetime: one compares two separate reads, and the other prepares the file.

The corrupt-file test deserves some care about order. It writes the bytes `0x0a, 0x7f, 0x01` and only then opens the store, so the store meets a file that is already damaged. I keep the write ahead of `withStore` rather than moving it into the block. DataStore probably does not touch the file before the first read, but the test should not depend on that. The expected value remains an empty list of `RecentQuery`.

Failure inside a test has to be handled as well as it is today. At present `tearDown()` runs after a failed assertion and stops whatever is still registered. With the helper, a failing `assertEquals` inside the block throws through the `finally`, which cancels and joins the `Job` before the error reaches JUnit. The scope is therefore still stopped before the test method ends, and the assertion error remains the one that is reported. In the two tests with block bodies, the final assertions run after the stores have stopped, so a failure there leaves nothing active.

Once the helper owns the `Job`, the `jobs` list, `close()` and `tearDown()` have no purpose, and the `org.junit.After` import goes with them. The comment at the top of the file describes `open()`, `close()` and `tearDown`, so it has to describe the new arrangement instead. I keep separate `cancel()` and `join()` calls as in the present `close()`, which needs no further import.

No new test case is needed, because the behaviour under test does not change. The existing assertions are what must hold: the eleven adds that leave `q2` to `q11`, the profile entry for user 7 taking its new username, the field-by-field check after reopening, and the empty result for the damaged file. The reopening test also exercises the helper itself, since it only passes if the first DataStore has released the file before the second one reads it.

@@ -1,9 +1,9 @@
 /*
- * Builds a new file-backed DataStore on each open() call and wraps it in
- * RecentlyQueryDataStoreImpl. Each DataStore runs in its own IO scope under a Job. Assertions read
- * only the first emission of getRecentQueries(). Every open() uses the same file, so a later
- * open() sees earlier writes once close() has cancelled and joined the previous scopes. tearDown
- * runs close() again, so no DataStore scope outlives its test.
+ * withStore() builds a new file-backed DataStore, wraps it in RecentlyQueryDataStoreImpl and passes
+ * it to a block. Each DataStore runs in its own IO scope under a Job, which is cancelled and joined
+ * before withStore() returns, so no DataStore scope outlives its test. Every call uses the same
+ * file, so a later call sees earlier writes. Assertions read only the first emission of
+ * getRecentQueries().
  */
 package com.dorrivan.kream.prefs
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,42 +44,31 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every Job given to a DataStore scope is kept here, so close() can cancel all of them and
-     * wait for each.
-     */
-    private val jobs = mutableListOf<Job>()
-    /**
      * This is lazy because folder.root only exists once the rule has run before the test; reading
      * it while the class is being constructed would throw.
      */
     private val file by lazy { File(folder.root, "recently_query_prefs.pb") }
 
     /**
-     * DataStore rejects two active instances for one file in the same process, so a test must call
-     * close() before it calls open() again, as the reopening test does.
+     * Runs the block on a new store and returns its result. The scope is cancelled and then joined
+     * even if the block throws, so it has fully stopped before a later call touches the file.
+     * DataStore rejects two active instances for one file in the same process, so calls may follow
+     * each other, as in the reopening test, but must not be nested.
      */
-    private fun open(): RecentlyQueryDataStoreImpl {
+    private fun <T> withStore(block: suspend (RecentlyQueryDataStoreImpl) -> T): T = runBlocking {
         val job = Job()
-        jobs.add(job)
         val dataStore: DataStore<AppSettingsProto> = DataStoreFactory.create(
             serializer = RecentQueryDataSerializer(),
             scope = CoroutineScope(Dispatchers.IO + job),
             produceFile = { file }
         )
-        return RecentlyQueryDataStoreImpl(dataStore)
+        try {
+            block(RecentlyQueryDataStoreImpl(dataStore))
+        } finally {
+            job.cancel()
+            job.join()
+        }
     }
-
-    /**
-     * Each scope is cancelled and then joined, so it has fully stopped before a later open()
-     * touches the file. Clearing the list leaves it empty for the next open().
-     */
-    private fun close() = runBlocking {
-        jobs.forEach { it.cancel(); it.join() }
-        jobs.clear()
-    }
-
-    @After
-    fun tearDown() = close()
 
     private fun plain(keyword: String) =
         RecentQuery.newBuilder().setKeyword(keyword).setType(QueryType.PLAIN).build()
@@ -106,8 +94,7 @@
     private suspend fun RecentlyQueryDataStoreImpl.keywords() = getRecentQueries().first().map { it.keyword }
 
     @Test
-    fun keepsTheTenNewest_andARepeatMovesToTheEnd() = runBlocking {
-        val store = open()
+    fun keepsTheTenNewest_andARepeatMovesToTheEnd() = withStore { store ->
         (1..11).forEach { store.addRecentQuery(plain("q$it")) }
         // Eleven adds against a limit of ten drop the oldest entry: q1 is gone, and q2 to q11
         // remain in the order they were added.
@@ -124,8 +111,7 @@
     }
 
     @Test
-    fun profileEntries_matchByUser_andTakeTheirNewUsername() = runBlocking {
-        val store = open()
+    fun profileEntries_matchByUser_andTakeTheirNewUsername() = withStore { store ->
         store.addRecentQuery(plain("sneakers"))
         store.addRecentQuery(profile("7", "old_name"))
         store.addRecentQuery(plain("boots"))
@@ -143,14 +129,14 @@
     }
 
     @Test
-    fun storedQueries_readBackAfterReopening() = runBlocking {
-        val first = open()
-        first.addRecentQuery(plain("jordan"))
-        first.addRecentQuery(profile("42", "kim"))
-        val stored = first.getRecentQueries().first()
-        close()
+    fun storedQueries_readBackAfterReopening() {
+        val stored = withStore { store ->
+            store.addRecentQuery(plain("jordan"))
+            store.addRecentQuery(profile("42", "kim"))
+            store.getRecentQueries().first()
+        }
 
-        val again = open().getRecentQueries().first()
+        val again = withStore { store -> store.getRecentQueries().first() }
         // The whole list, compared message by message, must match what was read before closing.
         assertEquals(stored, again)
         val profileEntry = again[1]
@@ -161,10 +147,11 @@
     }
 
     @Test
-    fun aCorruptFile_readsAsNoQueries() = runBlocking {
+    fun aCorruptFile_readsAsNoQueries() {
         // These few bytes must not parse; the test expects the serializer to turn that failure
         // into an empty list.
         file.writeBytes(byteArrayOf(0x0a, 0x7f, 0x01))
-        assertEquals(emptyList<RecentQuery>(), open().getRecentQueries().first())
+        val queries = withStore { store -> store.getRecentQueries().first() }
+        assertEquals(emptyList<RecentQuery>(), queries)
     }
 }
